Eight of the factories in DiModules build view models that take a TinkRepository, and each one spells out its own scope lookups. The same few collaborators are therefore looked up in up to eight places. Two of these factories even repeat the whole construction of expenses.IncomeViewModel and rely on a comment to stay in step.

For these eight factories, each collaborator lookup should be written once, and so should the expenses.IncomeViewModel construction. Nothing may change for callers: same factory classes, same dependencies resolved in the same order, and a fresh object on every call.

The factories that need a TinkRepository are ClientFactory, LoanViewModelFactory, SpendingSummaryViewModelFactory, IncomeViewModelFactory, ComparisonViewModelFactory, TransactionsViewModelFactory, ExpensesChartViewModelFactory and PfmOverviewViewModelFactory. Each invoke declares a typed local, calls scope.get with the class literal and two nulls, and then passes the locals to a constructor. No single lookup is wrong. The trouble is how often the same ones are written.

Across these eight factories, the TinkRepository lookup is written eight times, PfmRepository six times, AppVariant five times, DispatchedLoader four times and FeatureChecker twice. If one of these classes ever needs a qualifier, every copy has to be found and changed. A missed copy would still compile, and it would go on asking for the unqualified definition, so the mistake would only show when that screen is opened.

IncomeViewModelFactory and PfmOverviewViewModelFactory are the worst case. PfmOverviewViewModel is only an import alias for expenses.IncomeViewModel, so the two bodies resolve the same five classes and call the same constructor with the same argument order. The comment on the second one says outright that a constructor change must be made in both. A rule that lives in a comment is better expressed by having one construction.

My plan is a private nested class, TinkDependencies, that wraps the Scope and has one function per collaborator this group uses. Each function makes exactly the scope.get call the factories make today, with the class literal and two nulls. The class also has createExpensesIncomeViewModel, which holds the only call to that constructor. The eight factories then create a TinkDependencies and ask it for what they need.

The obvious alternative is to resolve the common collaborators eagerly into a bundle and hand that to every factory. I reject it because the sets differ. TransactionsViewModelFactory needs only TinkRepository, and its comment promises that it fails only when that definition is absent. An eager bundle would make it depend on DispatchedLoader and SavedStateHandle as well. With functions that go to the scope only when called, each factory still depends on just the classes it asks for.

Another option is to infer the lookup class from the constructor parameter, so that each argument becomes a bare generic call. That is shorter, but the class used as the Koin key would then follow the parameter type. If a constructor ever accepted a supertype, the lookup would silently ask for a different definition. I prefer to keep the class literals explicit, each in one function.

I use functions rather than properties because each call goes back to the scope and may create an instance or throw. Nothing is remembered inside TinkDependencies, so whether an instance is reused is still decided by the definition in the scope. Each invoke also creates its own wrapper, so the factories keep no state between calls and still return a new view model each time.

Resolution order matters a little, because Koin throws at the first class it cannot resolve, and because resolving can create instances. Kotlin evaluates arguments from left to right, so where the locals were already declared in constructor order I can pass the calls straight in. ClientFactory is the exception: it resolves TinkRepository first but passes it last. There I keep the three locals in their present order, and the existing comment about that stays correct.

Take a scope that defines PfmRepository, TinkRepository and AppVariant but no DispatchedLoader. Today SpendingSummaryViewModelFactory returns a SpendingSummaryViewModel from it, while ComparisonViewModelFactory resolves three classes and then fails on DispatchedLoader. With the new code the first still makes only its three calls and succeeds, and the second still gets as far as its fourth argument and fails on the same class.

Now take a scope that lacks both TinkRepository and PfmRepository. SpendingSummaryViewModelFactory asks for TinkRepository first, so that is the class named in the failure, whereas ComparisonViewModelFactory asks for PfmRepository first and fails on that. Both orders carry over, because each factory lists its calls in its own argument order instead of taking them from a shared sequence.

Several comments have to move with the code. The header says that each invoke looks up its collaborators itself, so it needs to mention the new route. The note in the consent checker's factory says that two lookups also appear in ClientFactory; after the change ClientFactory still resolves those classes but no longer spells the lookups out, so I reword it. The remarks about SavedStateHandle and FeatureChecker go to the functions that now resolve them, and the two comments on the IncomeViewModel factories describe the shared construction instead of a duty to keep copies aligned.

I limit this to the factories built on TinkRepository. The consent checker's factory also looks up FeatureFlags and AppVariant directly, and other factories probably share a class or two with this group, but they combine them with collaborators of their own. Pulling everything in would turn a small helper for related view models into a second list of the whole module. So a new qualifier on AppVariant, for instance, still means checking the direct lookups as well, and the header says that those exist.

For callers nothing moves. NbCommonApplication takes DiModules.module, and that declaration stays as it is. The factory classes keep their names, their Function2 supertype and their Any result, and wherever they are registered probably needs only those. TinkDependencies is private to DiModules, so it adds nothing that other code could start to depend on.

A test should call each of the eight factories with a scope that holds only the definitions its view model needs, and check the type of the result. That pins down that no factory has gained a dependency. Calling IncomeViewModelFactory and PfmOverviewViewModelFactory on the same scope should give two distinct expenses.IncomeViewModel objects. A further case with both repositories missing should check which class is reported for SpendingSummaryViewModelFactory and for ComparisonViewModelFactory, since resolution order is the detail a later tidy-up could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Defines a module registry and a set of factories, each of which builds one view model, presenter
- * or refresher from a Koin Scope. Each factory's invoke looks up its collaborators in the scope by
+ * or refresher from a Koin Scope. Each factory's invoke gets its collaborators from the scope by
  * class, with a null qualifier and null parameters, and passes them positionally to one
- * constructor, returning the new object typed only as Any. No factory reads its ParametersHolder,
+ * constructor, returning the new object typed only as Any. The factories whose view model takes a
+ * TinkRepository do this through the private TinkDependencies class, which holds each of their
+ * lookups once; the others ask the scope directly. No factory reads its ParametersHolder,
  * and none keeps state between calls, so every call constructs a fresh instance; any reuse is
  * decided wherever the factory is registered. The one precondition is that the scope can resolve
  * every class a factory asks for.
@@ -58,6 +60,66 @@
     public val module: FactoryRegistry = createModule(ModuleDefinitions(3))
 
     /**
+     * Resolves, for one factory call, the collaborators of the view models that take a
+     * TinkRepository.
+     *
+     * Each function asks the scope at the moment it is called, by class and without a qualifier or
+     * parameters. Nothing is resolved on construction and nothing is remembered, so a factory
+     * depends only on the definitions it asks for, in the order it asks for them, and the scope
+     * alone decides whether an instance is reused.
+     */
+    private class TinkDependencies(private val scope: Scope) {
+
+        /**
+         * The one collaborator that every view model built through this class needs.
+         */
+        fun tinkRepository(): TinkRepository = scope.get(TinkRepository::class, null, null)
+
+        fun pfmRepository(): PfmRepository = scope.get(PfmRepository::class, null, null)
+
+        fun appVariant(): AppVariant = scope.get(AppVariant::class, null, null)
+
+        /**
+         * Needed by the comparison, chart and expenses view models only.
+         */
+        fun dispatchedLoader(): DispatchedLoader = scope.get(DispatchedLoader::class, null, null)
+
+        /**
+         * Needed by expenses.IncomeViewModel only.
+         */
+        fun featureChecker(): FeatureChecker = scope.get(FeatureChecker::class, null, null)
+
+        fun featureFlags(): FeatureFlags = scope.get(FeatureFlags::class, null, null)
+
+        fun userPermissions(): UserAuthorisationPermissions =
+            scope.get(UserAuthorisationPermissions::class, null, null)
+
+        /**
+         * SavedStateHandle is resolved from the scope like any other dependency, so whichever scope
+         * invokes a factory that needs it must provide one.
+         */
+        fun savedStateHandle(): SavedStateHandle = scope.get(SavedStateHandle::class, null, null)
+
+        /**
+         * Builds a new expenses.IncomeViewModel, which this file imports under the alias
+         * PfmOverviewViewModel.
+         *
+         * IncomeViewModelFactory and PfmOverviewViewModelFactory both return the result of this
+         * function, so a change to the constructor has to be followed only here. The arguments are
+         * resolved in the order in which they are passed.
+         */
+        fun createExpensesIncomeViewModel(): PfmOverviewViewModel {
+            return PfmOverviewViewModel(
+                pfmRepository(),
+                tinkRepository(),
+                appVariant(),
+                dispatchedLoader(),
+                featureChecker()
+            )
+        }
+    }
+
+    /**
      * Creates the insight tab's consent checker (app.di7.ModuleDefinitions registers it for
      * InsightTabConsentChecker).
      */
@@ -70,8 +132,8 @@
             val consentService: FeatureDataSource = scope.get(FeatureDataSource::class, null, null)
             val featureFlags: FeatureFlags = scope.get(FeatureFlags::class, null, null)
             val appVariant: AppVariant = scope.get(AppVariant::class, null, null)
-            // This lookup and the FeatureFlags one also appear in ClientFactory, so both products
-            // depend on the same permission and flag definitions.
+            // ClientFactory also resolves this class and FeatureFlags, so both products depend on
+            // the same permission and flag definitions.
             val userPermissions: UserAuthorisationPermissions =
                 scope.get(UserAuthorisationPermissions::class, null, null)
 
@@ -139,10 +201,10 @@
          * imported under its simple name, hence the full package name or alias.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): Any {
-            val tinkRepository: TinkRepository = scope.get(TinkRepository::class, null, null)
-            val featureFlags: FeatureFlags = scope.get(FeatureFlags::class, null, null)
-            val userPermissions: UserAuthorisationPermissions =
-                scope.get(UserAuthorisationPermissions::class, null, null)
+            val dependencies = TinkDependencies(scope)
+            val tinkRepository: TinkRepository = dependencies.tinkRepository()
+            val featureFlags: FeatureFlags = dependencies.featureFlags()
+            val userPermissions: UserAuthorisationPermissions = dependencies.userPermissions()
 
             // tinkRepository is resolved first but passed last; the pfm IncomeViewModel takes
             // featureFlags, userPermissions, then tinkRepository.
@@ -171,15 +233,15 @@
      */
     public class LoanViewModelFactory : Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope: Scope, params: ParametersHolder): Any {
-            val tinkRepository: TinkRepository = scope.get(TinkRepository::class, null, null)
-            val pfmRepository: PfmRepository = scope.get(PfmRepository::class, null, null)
-            // SavedStateHandle is resolved from the scope like any other dependency, so whichever scope invokes
-            // this factory must provide one.
-            val savedStateHandle: SavedStateHandle = scope.get(SavedStateHandle::class, null, null)
+            val dependencies = TinkDependencies(scope)
 
             // Arguments follow TinkRepository-first order, as in SpendingSummaryViewModelFactory,
             // not the PfmRepository-first order of the comparison, chart and expenses factories.
-            return SimilarTransactionsViewModel(tinkRepository, pfmRepository, savedStateHandle)
+            return SimilarTransactionsViewModel(
+                dependencies.tinkRepository(),
+                dependencies.pfmRepository(),
+                dependencies.savedStateHandle()
+            )
         }
     }
 
@@ -192,13 +254,13 @@
          * DispatchedLoader, unlike the comparison, chart and expenses view models.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): Any {
-            val tinkRepository: TinkRepository = scope.get(TinkRepository::class, null, null)
-            val pfmRepository: PfmRepository = scope.get(PfmRepository::class, null, null)
-            val appVariant: AppVariant = scope.get(AppVariant::class, null, null)
-
-            val spendingSummaryViewModel = SpendingSummaryViewModel(tinkRepository, pfmRepository, appVariant)
-
-            return spendingSummaryViewModel
+            val dependencies = TinkDependencies(scope)
+
+            return SpendingSummaryViewModel(
+                dependencies.tinkRepository(),
+                dependencies.pfmRepository(),
+                dependencies.appVariant()
+            )
         }
     }
 
@@ -241,19 +303,11 @@
     public class IncomeViewModelFactory : Function2<Scope, ParametersHolder, Any> {
         /**
          * Builds the same class as PfmOverviewViewModelFactory, because PfmOverviewViewModel is
-         * only this file's import alias for expenses.IncomeViewModel; both pass the same five
-         * dependencies in the same order.
-         */
-        override fun invoke(scope: Scope, params: ParametersHolder): Any {
-            val pfmRepository: PfmRepository = scope.get(PfmRepository::class, null, null)
-            val tinkRepository: TinkRepository = scope.get(TinkRepository::class, null, null)
-            val appVariant: AppVariant = scope.get(AppVariant::class, null, null)
-            val dispatchedLoader: DispatchedLoader = scope.get(DispatchedLoader::class, null, null)
-            // FeatureChecker is resolved only here and in PfmOverviewViewModelFactory, the two
-            // factories that build expenses.IncomeViewModel.
-            val featureChecker: FeatureChecker = scope.get(FeatureChecker::class, null, null)
-
-            return expenses.IncomeViewModel(pfmRepository, tinkRepository, appVariant, dispatchedLoader, featureChecker)
+         * only this file's import alias for expenses.IncomeViewModel; both leave the construction
+         * to TinkDependencies.
+         */
+        override fun invoke(scope: Scope, params: ParametersHolder): Any {
+            return TinkDependencies(scope).createExpensesIncomeViewModel()
         }
     }
 
@@ -267,14 +321,14 @@
          * FeatureChecker.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): Any {
-            val pfmRepository: PfmRepository = scope.get(PfmRepository::class, null, null)
-            val tinkRepository: TinkRepository = scope.get(TinkRepository::class, null, null)
-            val appVariant: AppVariant = scope.get(AppVariant::class, null, null)
-            val dispatchedLoader: DispatchedLoader = scope.get(DispatchedLoader::class, null, null)
-
-            val comparisonViewModel = ComparisonViewModel(pfmRepository, tinkRepository, appVariant, dispatchedLoader)
-
-            return comparisonViewModel
+            val dependencies = TinkDependencies(scope)
+
+            return ComparisonViewModel(
+                dependencies.pfmRepository(),
+                dependencies.tinkRepository(),
+                dependencies.appVariant(),
+                dependencies.dispatchedLoader()
+            )
         }
     }
 
@@ -287,9 +341,7 @@
          * TinkRepository definition.
          */
         override fun invoke(scope: Scope, params: ParametersHolder): Any {
-            val tinkRepository: TinkRepository = scope.get(TinkRepository::class, null, null)
-
-            return TransactionsViewModel(tinkRepository)
+            return TransactionsViewModel(TinkDependencies(scope).tinkRepository())
         }
     }
 
@@ -298,12 +350,14 @@
      */
     public class ExpensesChartViewModelFactory : Function2<Scope, ParametersHolder, Any> {
         override fun invoke(scope: Scope, params: ParametersHolder): Any {
-            val pfmRepository: PfmRepository = scope.get(PfmRepository::class, null, null)
-            val tinkRepository: TinkRepository = scope.get(TinkRepository::class, null, null)
-            val appVariant: AppVariant = scope.get(AppVariant::class, null, null)
-            val dispatchedLoader: DispatchedLoader = scope.get(DispatchedLoader::class, null, null)
-
-            return ExpensesChartViewModel(pfmRepository, tinkRepository, appVariant, dispatchedLoader)
+            val dependencies = TinkDependencies(scope)
+
+            return ExpensesChartViewModel(
+                dependencies.pfmRepository(),
+                dependencies.tinkRepository(),
+                dependencies.appVariant(),
+                dependencies.dispatchedLoader()
+            )
         }
     }
 
@@ -330,17 +384,11 @@
      */
     public class PfmOverviewViewModelFactory : Function2<Scope, ParametersHolder, Any> {
         /**
-         * Returns the same type as IncomeViewModelFactory, so a change to
-         * expenses.IncomeViewModel's constructor must be made in both factories.
-         */
-        override fun invoke(scope: Scope, params: ParametersHolder): Any {
-            val pfmRepository: PfmRepository = scope.get(PfmRepository::class, null, null)
-            val tinkRepository: TinkRepository = scope.get(TinkRepository::class, null, null)
-            val appVariant: AppVariant = scope.get(AppVariant::class, null, null)
-            val dispatchedLoader: DispatchedLoader = scope.get(DispatchedLoader::class, null, null)
-            val featureChecker: FeatureChecker = scope.get(FeatureChecker::class, null, null)
-
-            return PfmOverviewViewModel(pfmRepository, tinkRepository, appVariant, dispatchedLoader, featureChecker)
+         * Returns the same type as IncomeViewModelFactory, and builds it through the same
+         * TinkDependencies function, so the two factories cannot drift apart.
+         */
+        override fun invoke(scope: Scope, params: ParametersHolder): Any {
+            return TinkDependencies(scope).createExpensesIncomeViewModel()
         }
     }
 }
